The dictionary tests only ever request English, so nothing checks that the dictionary cache is kept apart per language. A cached English entry could be served for other languages, or each language could hit SCC on every request, and no test would notice.

Today `dictionaryInOrderLocalizedAndCached` requests `/dict/gender` with `Accept-Language: en`. It checks that the last SCC request carried `language` "en". It then repeats the request and asserts that `sccCalls("/dict/get")` grew by exactly one. That proves caching within one language. It says nothing about how the cache behaves when the language changes, and the service's whole job is returning localized dictionaries.

I want a second test that uses two languages no other test touches, "de" and "fr", so the result does not depend on test order. The "en" entry may already be cached by the first test, which makes "en" unusable as a baseline here. The test reads `before` from `sccCalls("/dict/get")` and requests "de" twice. The counter should be `before + 1` and the last received SCC body should carry `language` "de". Then it requests "fr" once. The counter should be `before + 2` and the last language "fr". For example, with `before` at 3, the current lines make no assertion at all for these languages. The new test expects 4 after both "de" calls and 5 after the "fr" call. I also check that the German body still lists "F", "M", "X" in order. I leave the translated values alone, because only the English and fallback values are pinned down anywhere.

The mvc call with a header repeats, so I put it in a small private `dictBody(String language)` helper at the end of the class that returns the response body. I leave the first test as it is, because it chains `jsonPath` expectations on the same perform call and rewriting it would loosen it and gain nothing.

Edge cases: the locale resolver probably passes the header's language through unchanged, as it visibly does for "en". If it normalised unknown languages to a default, the `language` assertion would catch it, and that is exactly the behaviour worth pinning. `SCC.received` is read from its last element as in the existing test, so no other setup is needed.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    void dictionaryCachedSeparatelyPerLanguage() throws Exception {
+        long before = sccCalls("/dict/get");
+        String german = dictBody("de");
+        assertThat(german).containsSubsequence("\"F\"", "\"M\"", "\"X\"");
+        assertThat(SCC.received.get(SCC.received.size() - 1).getString("language")).isEqualTo("de");
+        dictBody("de");
+        assertThat(sccCalls("/dict/get")).isEqualTo(before + 1);
+
+        dictBody("fr");
+        assertThat(SCC.received.get(SCC.received.size() - 1).getString("language")).isEqualTo("fr");
+        assertThat(sccCalls("/dict/get")).isEqualTo(before + 2);
+    }
+
+    @Test
     void mockClientAnswersFromFileMockAddressOrDiscovery() {
         SCC.data.getJSONArray("mock").getJSONObject(0).put("url", "http://127.0.0.1:" + port + "/hello?name=mock");
 
@@ -56,4 +70,9 @@
         assertThat(plain.getHeaders().getContentType()).isEqualTo(MediaType.parseMediaType("text/plain;charset=UTF-8"));
         assertThat(plain.getBody().getData()).isEqualTo("hello plain");
     }
+
+    private String dictBody(String language) throws Exception {
+        return mvc.perform(get("/dict/gender").header("Accept-Language", language))
+                .andReturn().getResponse().getContentAsString();
+    }
 }
